When loading more gas stations fails, the whole list gives way to the error or empty state, and the failed page still counts as requested, so the next attempt would skip it. An unreadable reply to a pull-to-refresh also clears the data and reports success, then failure.

A failed load-more should keep the stations on screen, mark the list footer as failed and ask for the same page next time. It should not end a newer refresh. A refresh should report one result, and leave the old data uncleared if the reply is unreadable. Failure logs should name the page and the cause.

The station list treats every failed request as if it were the first page. In onError the code calls MultiStateUtils.toError no matter which page was asked for, and the catch in onSuccess calls MultiStateUtils.toEmpty in the same way. For a first load that is right, because there is nothing else to show. For a load-more it is wrong: the user already has stations to read, and one bad reply for the following page takes all of them away.

The page counter makes it worse. The comment on page says that only the load-more callback increments it and that a fresh load relies on the caller to reset it. Neither failure path touches it. So once a load-more has failed, page still holds the number that never arrived, and another load-more would move past it. The activity does set refresh to true and page to 1 before it calls requestData, so a full reload recovers, but at the price of starting over.

Take a concrete run. Page 1 is loaded, the user reaches the end, and page becomes 2. The server answers with a 500. Under the present lines toError replaces the list and page stays 2, so a further load-more would ask for page 3 and page 2 would never be fetched. With the new lines the list stays, page goes back to 1, the footer is told that the load failed, and the next load-more asks for page 2 again.

The second weakness is the order inside onSuccess. The content state is shown, the data list is cleared for page 1 and the header is closed with finishRefresh(true), all before ConventionalHelper.getResultData has read the body. If a pull-to-refresh on page 1 gets a body that makes getResultData throw, the header is told true and then false, and the data list is already empty. I want parsing to come first, so that the same body leads only to toEmpty and finishRefresh(false), with the data list not cleared. The successful close then moves behind loadAdapterData, because that call sits in the same try and can also end up in the catch.

To tell the two kinds of failure apart I need the page that this request was sent for, not the value of the field when the answer arrives. The field is public and the activity writes to it, so a page 2 request can fail after page has been set to 1 for a fresh load. Reading page in the failure path would then mistake the old load-more for a failed first page. A final local taken at the top of requestData settles that, since the anonymous callback can capture it.

The same local decides whether the counter may be put back. If page still equals the failed page, it goes down by one and the footer is marked failed. If it differs, a newer load has taken over, and the old failure has no business changing the counter or the footer. It should not close the refresh header either, since that header belongs to the newer request, which closes it with its own result. Today any failure closes the header whenever refresh is true.

One alternative is to increment page only after a page has arrived. That would mean changing what requestData reads from the field and what the activity sets before a load, and that contract is public. Putting the number back on failure leaves it alone: callers still set page to 1 and call requestData. Another alternative is to end the footer with loadMoreEnd(false), as cancelRequest does, but that declares the list finished, which is untrue after an error and probably discourages a retry. The adapter's loadMoreFail is the matching call. loadMoreEnd with a boolean points to an adapter library that offers both, though the declared type of getAdapter still has to be checked.

The first-page behaviour otherwise stays as it is: an unreadable body shows the empty state and a failed request shows the error state, each closing the header as failed when refresh is set. After an unreadable refresh the old items remain in the data list behind the empty state. That is harmless, because the next successful page 1 load clears them before filling the list.

The log texts need work too. The network message glues code, message and body together without separators, and when there is no response at all it probably says little of use. The parse message is only e.getMessage(), which can be null. Both should name the page, and the network one should include the exception that the response carries.

A test should use a fake IStationList. A failing page 2 must leave page at 1, never switch the state view, and call loadMoreFail once. The same failure arriving after page is set to 1 and refresh to true must leave page, footer and header alone. An unreadable page 1 body during a refresh must give exactly one finishRefresh(false) and an uncleared data list, and a good one exactly one finishRefresh(true).

@@ -2,7 +2,8 @@
  * Pages through nearby gas stations for the list view behind IStationList, with pull-to-refresh
  * and load-more. requestData sends the current page and filters and clears the list on page 1.
  * RecyclerViewUtils.loadAdapterData then adds the results and gets a load-more callback that
- * increments page and calls requestData again. Station requests are tagged with the class, so
+ * increments page and calls requestData again. If that load fails, page is put back and the
+ * stations already loaded stay on screen. Station requests are tagged with the class, so
  * cancelRequest stops them for every instance; getSelOilName is tagged with the instance and is
  * not affected. The caller sets page and refresh before starting a fresh load.
  */
@@ -29,12 +30,12 @@
     private IStationList iStationList;
     /**
      * Page to request next. Only the load-more callback increments it, so a fresh load needs the
-     * caller to reset it to 1.
+     * caller to reset it to 1. A failed load-more puts it back, so the same page is tried again.
      */
     public int page = 1;
     /**
-     * True while a pull-to-refresh is in progress. Each outcome checks it to close the refresh
-     * header, and the load-more callback clears it.
+     * True while a pull-to-refresh is in progress. Each outcome except a failed load-more checks
+     * it to close the refresh header, and the load-more callback clears it.
      */
     public boolean refresh;
 
@@ -43,6 +44,9 @@
     }
 
     public void requestData() {
+        // The page this request is for. The field may already hold another value when the answer
+        // arrives, because the caller resets it for a fresh load.
+        final int requestPage = page;
         // The city code is sent only when there is no search name, so a search by name is not
         // limited to one city. For example, an empty name sends getCityCode(), while a name such
         // as "abc" sends an empty cityCode with oilName "abc".
@@ -63,18 +67,15 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             iStationList.closeLoading();
+                            // The body is parsed first, so one that cannot be read leaves the
+                            // list and the refresh header to the catch.
+                            List<StationItemModel> stationList = ConventionalHelper.getResultData(response.body(), StationItemModel.class,iStationList.getActivity());
                             MultiStateUtils.toContent(iStationList.getMultiStateView());
                             // Clearing the list only for page 1 lets later pages add to the list
                             // that loadAdapterData fills.
                             if (page == 1) {
                                 iStationList.getDataList().clear();
                             }
-                            // The refresh header is closed as successful before the body is
-                            // parsed. A parse failure then closes it again as failed in the catch.
-                            if (refresh) {
-                                iStationList.getSwipeRefreshLayout().finishRefresh(true);
-                            }
-                            List<StationItemModel> stationList = ConventionalHelper.getResultData(response.body(), StationItemModel.class,iStationList.getActivity());
                             RecyclerViewUtils.loadAdapterData(iStationList, stationList, new RecyclerViewUtils.OnLoadMore() {
                                 @Override
                                 public void doLoadMore() {
@@ -93,15 +94,23 @@
                                     requestData();
                                 }
                             });
+                            // The refresh counts as successful only once the results are shown.
+                            if (refresh) {
+                                iStationList.getSwipeRefreshLayout().finishRefresh(true);
+                            }
                         } catch (Exception e) {
-                            // A body that fails to parse shows the empty state, while a network
-                            // failure in onError shows the error state.
+                            LogUtils.error("Station list page " + requestPage + " could not be read: " + e);
+                            e.printStackTrace();
+                            if (requestPage > 1) {
+                                restoreAfterFailedLoadMore(requestPage);
+                                return;
+                            }
+                            // A first page that fails to parse shows the empty state, while a
+                            // network failure in onError shows the error state.
                             MultiStateUtils.toEmpty(iStationList.getMultiStateView());
                             if (refresh) {
                                 iStationList.getSwipeRefreshLayout().finishRefresh(false);
                             }
-                            LogUtils.error( e.getMessage());
-                            e.printStackTrace();
                         }
                     }
 
@@ -109,13 +118,32 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         iStationList.closeLoading();
-                        LogUtils.error(response.code() + response.message() + response.body());
+                        LogUtils.error("Station list page " + requestPage + " request failed: "
+                                + response.code() + " " + response.message() + " " + response.body()
+                                + ", cause: " + response.getException());
+                        if (requestPage > 1) {
+                            restoreAfterFailedLoadMore(requestPage);
+                            return;
+                        }
                         MultiStateUtils.toError(iStationList.getMultiStateView());
                         if (refresh) {
                             iStationList.getSwipeRefreshLayout().finishRefresh(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the loaded stations after a failed load-more, puts page back so that the next attempt
+     * requests the failed page again, and marks the list footer as failed.
+     */
+    private void restoreAfterFailedLoadMore(int failedPage) {
+        // A different page means that a newer load has taken over and settles the list itself.
+        if (page != failedPage) {
+            return;
+        }
+        page = failedPage - 1;
+        iStationList.getAdapter().loadMoreFail();
     }
 
     public void cancelRequest() {
